Each INSERT in the entity insert adapter is a hand-typed string in which the column names and the run of ? placeholders are kept in step by counting alone. Parts have 11 of each, exercises 12 and sessions 15. If someone adds a column name and forgets a placeholder, the two no longer match and the statement fails only when it runs. Each kind should get its INSERT text from a single list of column names, so the placeholder count always follows from that list. The SQL produced must stay exactly what it is today. Tests should also be able to ask how many columns each kind writes.

Today createQuery returns one of three string literals, picked by switching on kind. Each literal spells out a backticked column list and then a VALUES clause of bare question marks. Nothing ties the two halves together. The part INSERT names 11 columns and carries 11 placeholders, the exercise INSERT 12 and 12, and the session INSERT 15 and 15, but only because someone counted them. The header comment admits this. It says each bindX index must stay in step with the ? positions, and that adding a column means editing both switches.

The risk is concrete. Say a column `duration` is added to the part INSERT after `updatedAt`, and the VALUES clause is left alone. The text then names 12 columns against 11 placeholders, and SQLite refuses to compile it. The failure shows up only the first time a part is inserted at runtime. The opposite slip is one question mark too many with the right column names, and SQLite rejects that as well. Either way the mistake comes from keeping the same number in two places by hand.

I want every kind's INSERT to come from one array of column names. I'll keep three private static final String arrays, PART_COLUMNS, EXERCISE_COLUMNS and SESSION_COLUMNS, listed in exactly the order bind uses today. Position n in bind then corresponds to element n - 1 of the array. A private static buildInsert takes the conflict word, the table name and the array. It writes "INSERT OR ", the conflict word, " INTO `table` (", each column wrapped in backticks and joined by commas, then ") VALUES (" and one ? per column joined by commas, and finally ")". The VALUES clause is generated from columns.length, so the two halves can no longer differ.

I checked the output against the current literals one kind at a time. buildInsert("REPLACE", "childExercisePart_table", PART_COLUMNS) gives "INSERT OR REPLACE INTO `childExercisePart_table` (`id`,`parent`,`order`,`type`,`imageUrl`,`partTime`,`en`,`fa`,`videoUrl`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is character for character the string returned now, with no space after the commas and a single space before VALUES. The session call with "IGNORE" produces the same 15 backticked names in the same order, followed by fifteen placeholders, which again matches today's literal exactly. Because the text is unchanged, the database sees the same statement and nothing stored or cached by SQLite is affected.

The conflict rule stays per kind and sits next to the call that uses it. Parts and exercises keep REPLACE and sessions keep IGNORE. The comments on those cases explain what REPLACE and IGNORE do to a clashing row, and they remain true word for word, so I leave them in place above the new return lines. I thought about putting the conflict word into a table keyed by kind as well. But kind is only three values chosen in a switch, and the switch already carries the explanatory comments. A lookup structure would spread those comments away from the rule they describe.

Another option the code suggests is to go further and drive bind from the arrays too, binding through a running cursor instead of literal indices. That would touch every bind call in all three cases and change how nulls, booleans and the float are handled in one sweep. I think that rewrite is worth considering separately. Here I keep the literal indices in bind and make the arrays the documented reference for them. The part and exercise bind comments that mention a final position now say which array that position closes, 11 for PART_COLUMNS and 12 for EXERCISE_COLUMNS, and the session case's opening comment names the 15 SESSION_COLUMNS.

To make that reference checkable, I add a public columnCount that returns the length of this kind's array. A private columns() does the kind switch and mirrors createQuery exactly: 1 gives PART_COLUMNS, 0 gives EXERCISE_COLUMNS, and everything else gives SESSION_COLUMNS. A test can then bind an entity into a recording statement and assert that the highest index touched equals columnCount(). That assertion is the one that catches a column added to an array without a matching bind call.

Unknown kinds behave as before. The default branch still stands for sessions, so an adapter built with kind 2 gets the IGNORE session INSERT, and columnCount() on it returns 15. A stray value such as 5 also lands in the session branch, exactly as it does now. The kind field's comment says any value other than 0 or 1 means sessions, and that stays accurate. The callers construct adapters with 0, 1 and 2, and each of them gets the same query text as today.

createQuery builds its string on every call rather than returning a constant. Room asks for the query only when it prepares a new statement, and building a string of a couple of hundred characters costs very little next to compiling SQL. I don't want to add a cached field just for that. The arrays themselves are static and shared, and they are never exposed or mutated, because columns() is private and columnCount hands back only a number.

The header comment needs rewriting, because its central instruction, "editing both switches" to add a column, is no longer how the file works. It should say that the INSERT is assembled from the kind's column list with one ? per column, and that bind indices match positions in that list. Adding a column then means adding its name to the array and one bind call at the matching index. The sentences about nulls, booleans and bindLong still hold and stay.

I keep the array order exactly as it is, because reordering would change the SQL text and the meaning of every bind index. One detail is `order`. It appears in all three arrays as a plain name, and buildInsert puts backticks around it just as the literals do. That matters, because ORDER is a keyword in SQLite and an unquoted column with that name would not parse. Every name is quoted the same way, so a future column that happens to be a keyword is covered as well.

The exercise case closes with seen at 12. Its comment explains that loadChildExercises reads any nonzero value back as true. I extend it to note that seen is the last of the 12 EXERCISE_COLUMNS and keep the rest of the wording. The session case's opening comment about 15 positions now says those are the 15 SESSION_COLUMNS, one position each. The existing note that seen at 15 fills the last placeholder remains correct unchanged.

For tests, the most valuable check pins createQuery for kinds 0, 1 and 2 against the three literal strings the file returns now. That proves the builder reproduces them exactly. A second check asserts that columnCount() is 11, 12 and 15 for kinds 1, 0 and 2 respectively, and also 15 for an arbitrary kind such as 7. A third check binds a fully populated entity of each type into a statement that records its calls, and confirms that no index above columnCount() is used and that columnCount() itself is bound.

What a caller sees changes by one thing only: an adapter now answers columnCount(). The query text, the binding, the conflict behaviour and the handling of unknown kinds stay the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds one INSERT per table, chosen by kind: 1 for child exercise parts, 0 for child exercises,
- * and any other value for sessions. createQuery and bind switch on the same kind, so each bindX
- * index must stay in step with the ? positions of that kind's INSERT string. Adding a column means
- * editing both switches. Null strings are stored as SQL NULL, booleans as 1 or 0, and ints through
- * bindLong.
+ * and any other value for sessions. Each kind's INSERT is assembled from that kind's column list,
+ * with one ? per column, so the placeholder count cannot drift from the column count. bind
+ * switches on the same kind, and each bindX index must match the position of its column in that
+ * list (index n binds element n - 1 of the array). Adding a column means adding its name to the
+ * list and one bind call at the matching index. Null strings are stored as SQL NULL, booleans as
+ * 1 or 0, and ints through bindLong.
  */
 package app.velroria.dao;
 
@@ -21,6 +23,30 @@
      * 0 or 1 means sessions.
      */
     public final int kind;
+
+    /**
+     * Columns of childExercisePart_table in bind order: bind index n is PART_COLUMNS[n - 1].
+     */
+    private static final String[] PART_COLUMNS = {
+        "id", "parent", "order", "type", "imageUrl", "partTime",
+        "en", "fa", "videoUrl", "createdAt", "updatedAt"
+    };
+
+    /**
+     * Columns of childExercise_table in bind order: bind index n is EXERCISE_COLUMNS[n - 1].
+     */
+    private static final String[] EXERCISE_COLUMNS = {
+        "exerciseId", "parentExerciseId", "sessionId", "topPageType", "textControllerType",
+        "voiceUrl", "videoUrl", "imageUrl", "title", "titleEn", "order", "seen"
+    };
+
+    /**
+     * Columns of session_table in bind order: bind index n is SESSION_COLUMNS[n - 1].
+     */
+    private static final String[] SESSION_COLUMNS = {
+        "id", "book", "videoUrl", "voiceUrl", "hintVideoUrl", "hintAudioUrl", "priceToman",
+        "order", "mediaType", "title", "isFreeBook", "unblocked", "isFree", "expireDate", "seen"
+    };
 
     public ExerciseInsertAdapter(final AppDatabase appDatabase, final int kind) {
         super(appDatabase);
@@ -34,19 +60,63 @@
                 // Under OR REPLACE, SQLite deletes a stored row that would break a uniqueness
                 // constraint and then inserts the new one, so a part re-sent with the same key
                 // overwrites the old values.
-                return "INSERT OR REPLACE INTO `childExercisePart_table` (`id`,`parent`,`order`,`type`,`imageUrl`,`partTime`,`en`,`fa`,`videoUrl`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "childExercisePart_table", PART_COLUMNS);
             }
             case 0: {
                 // Exercises follow the same replace rule, so every column, seen included, takes
                 // the incoming value.
-                return "INSERT OR REPLACE INTO `childExercise_table` (`exerciseId`,`parentExerciseId`,`sessionId`,`topPageType`,`textControllerType`,`voiceUrl`,`videoUrl`,`imageUrl`,`title`,`titleEn`,`order`,`seen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "childExercise_table", EXERCISE_COLUMNS);
             }
             default: {
                 // Under OR IGNORE, a session whose key clashes with a stored row is skipped,
                 // leaving that row's unblocked, expireDate and seen as they were.
-                return "INSERT OR IGNORE INTO `session_table` (`id`,`book`,`videoUrl`,`voiceUrl`,`hintVideoUrl`,`hintAudioUrl`,`priceToman`,`order`,`mediaType`,`title`,`isFreeBook`,`unblocked`,`isFree`,`expireDate`,`seen`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-        }
+                return buildInsert("IGNORE", "session_table", SESSION_COLUMNS);
+            }
+        }
+    }
+
+    /**
+     * Number of columns, and so of bind positions, that this kind's INSERT writes.
+     */
+    public final int columnCount() {
+        return this.columns().length;
+    }
+
+    private String[] columns() {
+        switch (this.kind) {
+            case 1: {
+                return PART_COLUMNS;
+            }
+            case 0: {
+                return EXERCISE_COLUMNS;
+            }
+            default: {
+                return SESSION_COLUMNS;
+            }
+        }
+    }
+
+    /**
+     * Assembles "INSERT OR conflict INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with every column
+     * in backticks and exactly one ? per column.
+     */
+    private static String buildInsert(final String conflict, final String table, final String[] columns) {
+        final StringBuilder sql = new StringBuilder("INSERT OR ");
+        sql.append(conflict).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -116,7 +186,8 @@
                 }
                 if (childExercisePart.getUpdatedAt() == null) {
                     supportSQLiteStatement.bindNull(11);
-                    // Position 11 is the last one for parts, so both paths end the case here.
+                    // Position 11 is the last of the 11 PART_COLUMNS, so both paths end the case
+                    // here.
                     return;
                 }
                 supportSQLiteStatement.bindString(11, childExercisePart.getUpdatedAt());
@@ -185,13 +256,13 @@
                     supportSQLiteStatement.bindString(10, childExerciseModel.getTitleEn());
                 }
                 supportSQLiteStatement.bindLong(11, childExerciseModel.getOrder());
-                // seen is stored as 1 or 0, and loadChildExercises turns any nonzero value back
-                // into true.
+                // seen, the last of the 12 EXERCISE_COLUMNS, is stored as 1 or 0, and
+                // loadChildExercises turns any nonzero value back into true.
                 supportSQLiteStatement.bindLong(12, (long)(childExerciseModel.getSeen() ? 1 : 0));
                 return;
             }
             default: {
-                // The default kind binds the session columns, 15 positions in all.
+                // The default kind binds the 15 SESSION_COLUMNS, one position each.
                 final SessionModel sessionModel = (SessionModel) o;
                 if (sessionModel.getId() == null) {
                     supportSQLiteStatement.bindNull(1);
